Login and logout events that the app reports before the anti-fraud kit is active are silently lost. An app that restores a session at startup can easily report the login before activation finishes, and the kit then never learns which user is signed in.

Events reported while the kit is inactive should reach it in their original order once activation succeeds, including when the kit turns out to be active already. Only a limited number should be held, with the oldest giving way, and deactivating should discard any still waiting. Events reported while the kit is active should go out immediately, as today.

Both `sendLogin` and `sendLogout` wrap their only statement in `if (KfpMobileKit.isActivated)`. When that condition is false, the function returns normally and the event is gone. The comment in `sendLogin` says so outright: calls made before activation are dropped, not queued. The caller gets no return value or exception that would tell it to try again.

This matters because activation is driven by a callback: `KfpMobileKit.activate` takes a lambda that receives the service. There is therefore a window between asking for activation and having an active kit. An app that restores a saved session at startup probably reports its login inside that window. The manager class forwards login and logout straight to this object, so the wrapper is the natural place to close the gap for every host app at once.

I could ask hosts to wait for the activation callback before reporting a login, but that leaves each of them to write the same waiting logic. Another option is to remember only the last event, which is smaller but hides transitions. If one user logs in, logs out and another logs in, an anti-fraud service plausibly cares about the whole sequence. I therefore keep the events themselves, in order, as a small private `SessionEvent` type with a login case carrying the user id and a logout case.

Take a host that calls `sendLogin("u-1")`, `sendLogout()` and `sendLogin("u-2")`, and only then sees activation succeed. Under the present lines `isActivated` is false for all three calls, so the kit receives nothing and does not know about `u-2`. Under the new lines the three events wait in `pendingEvents`, and the kit receives login `u-1`, logout and login `u-2`, in that order, when activation completes.

Both functions now go through one private function, `submit`. If the kit is active, it first delivers anything still waiting and then sends the new event directly, so an older event cannot be overtaken. If the kit is inactive, the event is kept. There is also a middle case, where `isActivated` is true but `kfpServiceInstance` is null. Today the safe call silently skips the event in that state. In the new code `deliver` returns false and the event is kept, because the cause of the loss is the same.

The replay has to happen on both successful paths of `activate`. The early return for a kit that is already active needs it too, since the kit may have become active by some route that never emptied the queue. In the normal path I replay inside the kit's lambda, where the service has just been handed over. I read `kfpServiceInstance` there, because the existing login and logout calls already go through it. It still has to be checked that this property is set by the time the lambda runs. If it is not, the events stay queued and the next login or logout delivers them.

I place the replay after the host's callback rather than before it. A host may well call `sendLogin` inside that callback, and I do not want to depend on `isActivated` already being true at that moment. If it is true, `submit` empties the queue first and then sends the new event. If it is still false, the new event joins the queue and the replay that follows picks it up. The order is right in both cases. The price is that a callback that throws skips the replay, but the events then remain queued for the next attempt.

Failures during replay need a deliberate choice. A direct `sendLogin` on an active kit lets an exception from the kit reach the caller, and `submit` keeps that for the new event. A replayed event has no such caller: its original call returned long ago. An exception there would surface in an unrelated login or inside the kit's lambda. I therefore swallow it, as this object already does for activation failures, and drop that event so that it cannot block the ones behind it.

The queue also needs a limit, because a host may report events for a long time and never activate the kit. I cap it at 16 events and discard the oldest when a new one arrives at a full queue, since the most recent events describe the current session. With 17 events reported before activation, the first is lost and events 2 to 17 are delivered. Sixteen is a judgement rather than a measured value, but it is far more than a normal startup should produce.

`deactivate` clears the queue after it has shut the kit down. Events that were waiting belong to a period the host has just closed, and sending them after some later activation would be surprising. Events reported after deactivation are kept for the next activation, because the kit is simply inactive again. If activation throws, nothing is cleared, so a later successful attempt still delivers what was waiting.

Login calls and the kit's lambda may run on different threads, so every access to the queue is synchronized on `pendingEvents`. The activation check and the decision to keep an event happen under the same lock, so a replay cannot slip in between them and leave the event behind. Delivery also runs under the lock, which preserves the order when a replay and a new login coincide. JVM monitors are reentrant, so `submit` can call `deliverPendingEvents` while already holding it.

Tests should pin down the three-event sequence and its order, the same sequence with a kit that is already active, and a login made from inside the activation callback. They should also cover the 17-event case, an empty queue after `deactivate`, and a replayed event that throws while the next one still arrives. One more test should confirm that a login on an active kit is sent immediately and exactly once.

@@ -20,6 +20,11 @@
 	var useOldApi: Boolean = false
 
 	/**
+	 * Login and logout events waiting for an active kit, oldest first. Also serves as their lock.
+	 */
+	private val pendingEvents = ArrayDeque<SessionEvent>()
+
+	/**
 	 * While useOldApi is true, reads return NOT_SET whatever was collected.
 	 */
 	var deviceTag: String = ""
@@ -34,6 +39,7 @@
 		// An already active kit skips tag collection, so deviceTag stays NOT_SET.
 		if (KfpMobileKit.isActivated) {
 			callback(true, null)
+			deliverPendingEvents()
 			return
 		}
 
@@ -45,6 +51,9 @@
 
 				// Runs before the IO coroutine finishes, so deviceTag may still read NOT_SET here.
 				callback(true, null)
+
+				// Comes after callback, so that events reported from inside it are covered as well.
+				deliverPendingEvents()
 			}
 		} catch (e: Exception) {
 			// Activation failures are ignored
@@ -55,6 +64,11 @@
 		KfpMobileKit.deactivate()
 		// Empty marks deactivated, which differs from NOT_SET (activation pending).
 		deviceTag = ""
+
+		// Events that never reached the kit must not show up after a later activation.
+		synchronized(pendingEvents) {
+			pendingEvents.clear()
+		}
 
 		callback(true, null)
 	}
@@ -86,19 +100,15 @@
 	 * Send information about an user id value that is used to log in
 	 */
 	fun sendLogin(userId: String) {
-		// Calls made before activation are dropped, not queued.
-		if (KfpMobileKit.isActivated) {
-			KfpMobileKit.kfpServiceInstance?.sendLogin(userId)
-		}
+		// Calls made before activation are queued and replayed once the kit is active.
+		submit(SessionEvent.Login(userId))
 	}
 
 	/**
 	 * Send information about a logout
 	 */
 	fun sendLogout() {
-		if (KfpMobileKit.isActivated) {
-			KfpMobileKit.kfpServiceInstance?.sendLogout()
-		}
+		submit(SessionEvent.Logout)
 	}
 
 	// Private
@@ -108,6 +118,59 @@
 		}
 	}
 
+	/**
+	 * Sends the event at once if the kit is active, otherwise keeps it for the next activation.
+	 */
+	private fun submit(event: SessionEvent) {
+		synchronized(pendingEvents) {
+			if (KfpMobileKit.isActivated) {
+				deliverPendingEvents()
+				if (pendingEvents.isEmpty() && deliver(event)) return
+			}
+
+			// The latest events describe the current session, so the oldest one gives way.
+			if (pendingEvents.size == MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst()
+			}
+			pendingEvents.addLast(event)
+		}
+	}
+
+	private fun deliverPendingEvents() {
+		synchronized(pendingEvents) {
+			while (pendingEvents.isNotEmpty()) {
+				val delivered = try {
+					deliver(pendingEvents.first())
+				} catch (e: Exception) {
+					// Replay failures are ignored, so that one event does not block the rest
+					true
+				}
+				if (!delivered) return
+
+				pendingEvents.removeFirst()
+			}
+		}
+	}
+
+	/**
+	 * @return false if there is no service instance to take the event
+	 */
+	private fun deliver(event: SessionEvent): Boolean {
+		val service = KfpMobileKit.kfpServiceInstance ?: return false
+		when (event) {
+			is SessionEvent.Login -> service.sendLogin(event.userId)
+			is SessionEvent.Logout -> service.sendLogout()
+		}
+		return true
+	}
+
+	private sealed class SessionEvent {
+		class Login(val userId: String) : SessionEvent()
+		object Logout : SessionEvent()
+	}
+
+	private const val MAX_PENDING_EVENTS = 16
+
 	private const val NOT_SET = "not-initialized"
 
 	const val TAG = "AntiFraudWrapper"
